Font sizes, raised or lowered text position and character spacing may be written with a unit, such as 12pt or 0.5mm, but today that text reaches the run model unconverted. Such values should arrive as the same plain numbers that unitless documents give, and unitless values should stay as they are.

The branches for FontSizeElement, KernElement and CharScaleElement store val exactly as the attribute holds it. WordprocessingML lets these measures be either a bare number, in half-points for sizes and position and in twentieths of a point for spacing, or a decimal followed by mm, cm, in, pt, pc or pi. With the second form the model gets a string like "12pt" where it normally holds "24". Whoever reads the field probably expects a bare integer, so the unit either breaks the reading or loses the formatting.

I convert here because this is where the element kind, and so the scale, is known: FontSizeElement and KernElement count two to the point, CharScaleElement twenty. Leaving it to each consumer would mean repeating that knowledge wherever the string is read. The field stays a string and only its content is normalised, so the listener still receives the same node class with the same kind of value.

For a size of "12pt" the present code stores "12pt"; afterwards it stores "24". A spacing of "0.5pt" becomes "10", and "1in" becomes "1440". A position of "-3pt" becomes "-6", so the sign has to survive. A size of "24" has no unit and passes through untouched, as does a missing val, which stays null. Text that fits neither form, such as "12px", also passes through as it does now, since guessing a meaning would hide a bad document. Metric amounts seldom land on a whole count, so I round to the nearest: a position of "1mm" is about 5.67 half-points and gives "6".

Tests should pin down each of the six units, with pc and pi both meaning twelve points, the two different scales, a negative position, a fractional size such as "10.5pt" giving "21", and the untouched cases: null, a bare number and an unknown unit. Because all size elements go through one branch, checking a ruby size such as hps alongside sz is worthwhile too.

@@ -95,6 +95,21 @@
 		return null;
 	}
 
+	/**
+	 * The measure val as a plain whole number, perPoint to the point. A val without a unit, or one
+	 * that is no measure, is returned as it is; pc and pi are both picas of 12 points.
+	 */
+	private static String toPlainMeasure(String val, int perPoint) {
+		if (val == null || !val.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)")) {
+			return val;
+		}
+		double amount = Double.parseDouble(val.substring(0, val.length() - 2));
+		double points = val.endsWith("pt") ? amount : val.endsWith("in") ? amount * 72
+				: val.endsWith("cm") ? amount * 72 / 2.54 : val.endsWith("mm") ? amount * 72 / 25.4
+				: amount * 12;
+		return String.valueOf(Math.round(points * perPoint));
+	}
+
 	@Override
 	public final void startElement(String qName, Attributes a, ParseContext context) throws ParseException2 {
 		super.startElement(qName, a, context);
@@ -125,11 +140,12 @@
 			// case, unlike the other theme attributes.
 			fonts.complexScriptTheme = getAttribute(a, "cstheme", context);
 		} else if (node instanceof FontSizeElement) {
-			((FontSizeElement) node).val = val;
+			// sizes and position count half-points, spacing counts twentieths of a point
+			((FontSizeElement) node).val = toPlainMeasure(val, 2);
 		} else if (node instanceof KernElement) {
-			((KernElement) node).val = val;
+			((KernElement) node).val = toPlainMeasure(val, 2);
 		} else if (node instanceof CharScaleElement) {
-			((CharScaleElement) node).val = val;
+			((CharScaleElement) node).val = toPlainMeasure(val, 20);
 		} else if (node instanceof FontSchemeElement) {
 			((FontSchemeElement) node).val = val;
 		} else if (node instanceof VertAlignElement) {
